The picker tests never show that the photos come back in the order the user tapped them, rather than the order the grid lists them. The only multi-photo test taps the Gallery cells from first to last, so tap order and grid order are the same and either behaviour would pass. Deselecting a photo and selecting it again is not checked either: it should move to the end of the picks, not back to its old place. A test should tap cells out of grid order, drop one and retake it, then check the picker's result and the photos the editor adds.

The multi-photo test opens the Gallery, taps every cell from index 0 up to 10 and then checks the returned "picked_uris" against paths.get(10 - i). The comment there says picked paths follow the order of selection, newest first. With cells tapped in grid order, cell i holds index 10 - i. So a picker that returns its selection sorted by grid position, or by date taken, produces the same array as one that keeps tap order. The comment claims more than the assertion proves.

The same blind spot covers deselection. The existing test taps cell 3 twice and checks that the counter goes back to "00/10". Nothing taps a cell off and back on while other cells stay selected. If the picker keeps the selection as an ordered list, a retaken photo belongs at the end. If it only flips a flag per cell, the photo would come back in its grid position. Users who build a collage in a chosen order rely on the first behaviour.

I want a new test that opens the picker from the editor, as openPickerFromEditor does, so that the result also travels through returnToEditor. It enters the Trip folder and taps cells in an order that differs from the grid. Trip holds indexes 1 to 10 with dates 1001 to 1010, and the grid is newest first, so cell i shows index 10 - i. Tapping cells 4, 1, 0 and 7 selects indexes 6, 9, 10 and 3, and the counter should read "04/10". A second tap on cell 1 should drop index 9 and bring the counter to "03/10". Cell 1 should then read unchecked and cell 4 checked, after an idle of the main looper as the other tests do before reading Checkable states. A third tap on cell 1 takes it back, and the counter returns to "04/10".

Here is what the three orderings predict for that input. A tap-ordered selection yields paths 6, 10, 3, 9, because cell 1 moved to the end. A grid-ordered selection yields 10, 9, 6, 3. A date-ordered selection, oldest first, yields 3, 6, 9, 10. Only the first matches the expected array, so this one input rules out both alternatives that the current test lets through.

On the editor side, I avoid asserting the order of collage.getPhotos(). How the editor orders its photo list is a separate concern, and the photos load on background tasks that probably report in any order. I check instead that the set of source paths equals the four picked paths, and that the action history holds four undo steps, one per photo. That matches the existing test's count of 10 for 10 photos. Reading mSrcPath for grid picks is safe because the existing test already compares it with entries in paths. Only the camera path moves the file elsewhere.

To keep the new test readable, I am adding three small helpers beside counter and returnToEditor. tap(grid, cells...) performs item clicks in the order given. It expresses "4, 1, 0, 7" directly instead of four copies of performItemClick with the index written three times on each. pickedPaths(picker) reads the "picked_uris" string array from the shadow's result intent. srcPaths(collage) collects each photo's mSrcPath into a Set. That needs java.util.HashSet and java.util.Set, which sit alphabetically next to the existing java.util imports.

I also consider a different approach: teaching the existing Gallery test to tap in a scrambled order. That would change what the ten-photo limit test checks. It relies on cells 0 to 9 filling the limit, so that cake.jpg in cell 10 is refused and stays unchecked. Mixing the two concerns would weaken that check. A separate test in the Trip folder, with four photos, keeps each test about one thing and stays well under the limit.

In the existing test, I switch the picked-array read to pickedPaths, so both tests read the result the same way. I also correct its comment. In that test, selection order and grid order coincide, and the comment now says so and points to the order test that separates them. Its assertions stay exactly as they are: the same ten paths, in the same positions.

Some edge cases matter. Trip has ten photos, so in a freshly laid-out GridView, cells 0 to 7 are probably all present as children, which the existing tests also assume. The p10 photo at cell 0 is the sideways one. Picking it checks nothing about rotation here, but it does exercise the rotated decode on the editor side alongside the plain ones. The counter uses the two-digit "NN/10" form, which the Gallery test already pins with "00/10" and "10/10". So "03/10" and "04/10" follow the same format.

What the new test pins down, then, has three parts. The picker result lists photos in tap order. A deselected and retaken photo moves to the end. The editor adds exactly the picked files, each as one undo step. It adds no new dependency beyond two java.util imports, and it removes no check.

@@ -46,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -308,6 +310,18 @@
         return ((TextView) picker.findViewById(R.id.txt_photo_picker_ok)).getText().toString();
     }
 
+    /** Taps the given grid cells one after another, in the order given, as a user would. */
+    private static void tap(GridView grid, int... cells) {
+        for (int cell : cells) {
+            grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        }
+    }
+
+    /** The paths the picker returned in its result, in the order it returned them. */
+    private static String[] pickedPaths(PhotoPickerActivity picker) {
+        return shadowOf(picker).getResultIntent().getStringArrayExtra("picked_uris");
+    }
+
     /** Hands the picker's result to the editor and waits until every photo task has reported. */
     private CollageObjectManager returnToEditor(PhotoPickerActivity picker) throws Exception {
         assertTrue(picker.isFinishing());
@@ -318,6 +332,15 @@
         // whether it succeeded or failed.
         waitFor(() -> ((CollageEditActivity.LoadCounter) ReflectionHelpers.getField(editor, "loadCounter")).pending == 0);
         return ReflectionHelpers.getField(editor, "collageData");
+    }
+
+    /** The source files of the collage's photos, whatever order the editor keeps them in. */
+    private static Set<String> srcPaths(CollageObjectManager collage) {
+        Set<String> srcs = new HashSet<>();
+        for (PhotoObject photo : collage.getPhotos()) {
+            srcs.add(ReflectionHelpers.getField(photo, "mSrcPath"));
+        }
+        return srcs;
     }
 
     @Test
@@ -439,9 +462,10 @@
 
         picker.findViewById(R.id.btn_photo_picker_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        String[] picked = shadowOf(picker).getResultIntent().getStringArrayExtra("picked_uris");
+        String[] picked = pickedPaths(picker);
         for (int i = 0; i < 10; i++) {
-            // Picked paths follow the order of selection, newest first.
+            // Picked paths follow the order of selection, which here is also grid order, newest
+            // first; the tap-order test below keeps the two apart.
             assertEquals(paths.get(10 - i), picked[i]);
         }
         CollageObjectManager collage = returnToEditor(picker);
@@ -528,4 +552,34 @@
         assertEquals(1, returnToEditor(picker).getPhotos().size());
         assertEquals("Could not add the photo: Error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickedPathsFollowTheOrderOfTapsNotTheGridOrder() throws Exception {
+        PhotoPickerActivity picker = openPickerFromEditor();
+        row(picker, "Trip");
+        GridView grid = picker.findViewById(R.id.gridview);
+        // Trip holds indexes 1 to 10, newest first, so cell i shows the photo at index 10 - i.
+        assertEquals(10, grid.getCount());
+        // Tapped out of grid order: indexes 6, 9, 10 and 3.
+        tap(grid, 4, 1, 0, 7);
+        assertEquals("04/10", counter(picker));
+        // Cell 1 is dropped again while the others stay selected.
+        tap(grid, 1);
+        assertEquals("03/10", counter(picker));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((Checkable) grid.getChildAt(1)).isChecked());
+        assertTrue(((Checkable) grid.getChildAt(4)).isChecked());
+        // Taken again, cell 1 goes to the end of the picks, not back to its old place.
+        tap(grid, 1);
+        assertEquals("04/10", counter(picker));
+
+        picker.findViewById(R.id.btn_photo_picker_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String[] expected = {paths.get(6), paths.get(10), paths.get(3), paths.get(9)};
+        assertArrayEquals(expected, pickedPaths(picker));
+        CollageObjectManager collage = returnToEditor(picker);
+        // The editor adds exactly the picked files, each as one undo step.
+        assertEquals(new HashSet<>(Arrays.asList(expected)), srcPaths(collage));
+        assertEquals(4, ((CollageActionHistory) ReflectionHelpers.getField(editor, "actionHistory")).count());
+    }
 }
